The interest list on the profile screen is display-only. A user can see category rows, hashtag chips and the gift carousel, but none of them respond to a tap. The hosting screen has no way to learn that a category, a single interest or the gifts row was chosen. We want the list to report those taps to whoever creates the adapter, so the screen can open details or filter by an interest. When nobody is listening, rows must stay inert exactly as they are today. The row layout, the ten-row cap, the header and the gift placement stay unchanged.

Today the adapter only binds data. showNormalRow sets the category name, icon and tinted background, then fillHobbyContainer fills the FlowLayout with either a quoted description (position 1) or a run of "#" chips. showGiftsRow installs a horizontal ProfileGiftRecyclerAdapter and sets the icon and label. Nothing anywhere sets a click listener. The constructor takes only a context and the two lists, so a caller has no hook through which taps could flow. The only way to react to a tap is to dig into the views from outside, and a recycler makes that impractical.

I want three kinds of tap reported. A tap on a category row as a whole, including the description row at position 1, reports the category and its position. A tap on a single hashtag chip reports the category plus the interest text. A tap on the gift row reports the gift list. I group these into one public callback interface nested in the adapter with three methods. The adapter gets a setter for it rather than a new constructor parameter. The only caller builds the adapter with new ProfileInterestRecyclerAdapter(ownerActivity, interestCategories, giftList), and that keeps compiling and behaving exactly as now. The listener simply stays null.

I considered putting the listener into the constructor as an overload. The setter is the better fit. The owning screen can attach it after construction, swap it, or clear it with null. An overload would also duplicate the constructor's size logging and inflater setup for no gain. The setter calls notifyDataSetChanged. Rows that are already on screen were bound with the old listener state, and rebinding is the simplest way to make them pick up the new one. The list is capped at ten rows, so a full rebind costs little.

For the category row, I set the click listener on holder.itemView in a small helper called at the end of showNormalRow. Inside the click, I deliberately read holder.getAdapterPosition() instead of capturing the bind-time position. Bound positions go stale if the data set changes before the view is rebound. If the position is RecyclerView.NO_POSITION, or not below interestCategories.size(), the tap is dropped. I also re-check the listener field at tap time, because the setter may have cleared it between bind and tap.

Recycling is the main pitfall. A holder bound while a listener was set can later be rebound after the listener is cleared. If the old click listener stayed on itemView, the row would keep calling into a listener the screen no longer wants. So when the listener is null, I explicitly set the click listener to null and then call setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when handed null. Without it, the rows would start swallowing touches and showing pressed states where today they do nothing.

The chips work differently. fillHobbyContainer already calls removeAllViews and creates fresh TextViews on every bind, so no stale listener can survive on a chip. I attach a click listener to each chip only when a listener is present; otherwise the chip is left exactly as today. The reported interest is interestList.get(i), captured in a final local, so the callback gets the bare string without the "#" prefix that the chip displays. The category local becomes final so the anonymous listener can capture it, in the same anonymous-class style the file would use elsewhere.

Because chips are clickable once they have a listener, a tap on a chip is consumed by the chip and does not also fire the row's category callback. That is the behaviour I want: a chip tap means "this interest", and a tap elsewhere on the row means "this category". On the description row at position 1, the quoted TextView has no click listener and is not clickable. The tap falls through to itemView and reports the category, which is what a user tapping the description would expect.

For the gift row, I set the listener on holder.itemView after the label is bound, with the same null handling as the category rows. The nested carousel will probably still handle its own touches for scrolling and gift items. Taps on the icon and label area reach the row and report giftItems, the same list handed to the child adapter. I pass the list rather than a position, since the row's position, 9, carries no meaning for the caller.

The header row stays untouched: showHeaderRow binds nothing and gets no listener. onCreateViewHolder, getItemViewType and getItemCount keep their current logic. Header at 0, normal rows up to 8, gift at 9 and the cap at 10 all stay as they are. The chip backgrounds chosen by position, the chip ids starting at 2 and the catch of NullPointerException inside fillHobbyContainer are also unchanged. A chip listener is set before the chip is added, inside the same try, so a failure part way through still leaves whatever was added before.

Two examples show the difference. Take a list of ten categories with no listener set. Currently every row ignores taps. With the change every row still ignores taps, because the helper clears the click listener and makes itemView non-clickable. Position 3 still shows its chips on the music background, and position 9 still shows the gift carousel with the icon from category 9.

Now the same ten categories with a listener set, where category 3 has the interest list "Jazz", "Rock". Tapping the "#Rock" chip at position 3 calls onInterestClicked with category 3 and "Rock". Tapping the row around the icon of position 3 calls onCategoryClicked with category 3 and 3. Tapping the quoted description at position 1 calls onCategoryClicked with category 1 and 1. Tapping the label of the gift row calls onGiftRowClicked with the gift list. Tapping the header does nothing.

Edge cases: a list shorter than ten has no gift row, so onGiftRowClicked never fires. That matches the rule that the gift row only appears at position 9. A category whose interest list is null throws inside fillHobbyContainer before any chip is built. The catch swallows it, so that row has no chips but still gets its category click, because bindCategoryClick runs after fillHobbyContainer returns. Clearing the listener with null rebinds all rows, which strips the row listeners and clickability. Rebuilt chips come back without listeners.

A test should pin down several things. Without a listener, a bound normal row's itemView is not clickable and chips have no click listener. With a listener, performClick on a chip reports the interest without "#", and performClick on itemView reports the category at getAdapterPosition. After the listener is cleared and the adapter rebinds, the same holder no longer reports anything. It should also check that the item count and view types for six, ten and fourteen categories are the same as before the change.

The only other code that may want updating is the screen that builds the adapter. It can now call the setter to react to taps. Until it does, its behaviour is identical, which is why the change needs no coordinated edit there.

@@ -45,6 +45,10 @@
     List<ProfileGiftItem> giftItems;
     LayoutInflater inflater;
     private FcsImageLoader imageLoader;
+    /**
+     * Receives taps on category rows, hashtag chips and the gift row; null keeps the rows inert.
+     */
+    private OnInterestClickListener interestClickListener;
 
     public ProfileInterestRecyclerAdapter(Context context, List<InterestCategory> interestCategories, List<ProfileGiftItem> giftItems) {
         this.context = context;
@@ -56,6 +60,15 @@
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new FcsImageLoader();
+    }
+
+    /**
+     * Sets the listener notified when a category row, a hashtag chip or the gift row is tapped.
+     * Pass null to make the rows inert again. Bound rows are refreshed so they pick up the change.
+     */
+    public void setOnInterestClickListener(OnInterestClickListener listener) {
+        this.interestClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -116,6 +129,30 @@
         iconBackground.setColor(interestCategories.get(position).getIconBackColorId());
 
         fillHobbyContainer(holder.hobbyContainer, position);
+
+        bindCategoryClick(holder);
+    }
+
+    private void bindCategoryClick(final RowNormalViewHolder holder) {
+        // A recycled holder may still carry a listener from an earlier bind, so clear it and make
+        // the row non-clickable again when nobody is listening.
+        if (interestClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bind-time position may be stale by now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (interestClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= interestCategories.size()) {
+                    return;
+                }
+                interestClickListener.onCategoryClicked(interestCategories.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     private void showGiftsRow(RowGiftViewHolder holder, int position) {
@@ -139,6 +176,20 @@
         iconBackground.setColor(interestCategories.get(position).getIconBackColorId());
 
         holder.textView.setText(context.getString(R.string.gift_received));
+
+        if (interestClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (interestClickListener != null) {
+                        interestClickListener.onGiftRowClicked(giftItems);
+                    }
+                }
+            });
+        }
     }
 
     private void fillHobbyContainer(FlowLayout hobbyContainer, int position) {
@@ -156,7 +207,7 @@
             // and 4, and the same ids repeat in every row.
             int j = 1;
 
-            InterestCategory category = interestCategories.get(position);
+            final InterestCategory category = interestCategories.get(position);
             // Position 1 shows the category description as a single text wrapped in two single
             // quotes on each side instead of chips.
             if (position == 1) {
@@ -198,6 +249,19 @@
                     textView.setTextColor(context.getResources().getColor(R.color.white));
                     textView.setLayoutParams(params);
                     textView.setId(j);
+                    // Chips are rebuilt on every bind, so a listener is only attached when one is
+                    // set; the interest is reported without the leading '#'.
+                    if (interestClickListener != null) {
+                        final String interest = interestList.get(i);
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (interestClickListener != null) {
+                                    interestClickListener.onInterestClicked(category, interest);
+                                }
+                            }
+                        });
+                    }
                     hobbyContainer.addView(textView, params);
                 }
             }
@@ -260,4 +324,16 @@
         }
     }
 
+    /**
+     * Callbacks for taps inside the interest list. A chip tap reports only the interest; a tap
+     * elsewhere on a category row reports the category.
+     */
+    public interface OnInterestClickListener {
+        void onCategoryClicked(InterestCategory category, int position);
+
+        void onInterestClicked(InterestCategory category, String interest);
+
+        void onGiftRowClicked(List<ProfileGiftItem> giftItems);
+    }
+
 }
